The hierarchy of a basemap can only be read as a flat list of layer ids. Because layers are collected at any depth in document order, a caller cannot tell which layer sits inside which. To drill down from one layer to the next, or to roll data up from a child layer to its parent, it has to parse the basemap XML again itself. Callers need a way to ask, for a basemap, which layer encloses each hierarchy layer, with top-level layers marked as having none. The existing flat list must behave exactly as it does today.

Today the only way into a basemap's hierarchy is getBasemapValues with BASEMAP_LAYER_HIERARCHY. It finds the hierarchy elements in the parsed document and takes the first one. It calls getElementsByTagName on that element for "layer" and adds each layer's id attribute to a list. getElementsByTagName searches the whole subtree and returns matches in document order. Any nesting between layers is therefore flattened away before the caller sees the result. The list tells you which layers exist, not how they relate.

That relation is the useful part of a hierarchy. A thematic map that lets the user drill from one layer into a finer one needs to know the next layer down. Aggregating data from a child layer up to its parent needs the opposite direction. A caller that wants either must fetch the document through getBasemap and walk the DOM itself. That repeats logic this helper class exists to hold, including the rule that only the first hierarchy element counts.

I want a new public method, getBasemapHierarchyParents, that takes a basemap id. It returns a map from each hierarchy layer id to the id of the nearest enclosing layer element, and null for a layer with no enclosing layer inside the hierarchy. I am choosing a parent map over a nested tree type for two reasons. It adds no new type to the public surface, and it reads naturally for both drill-down and roll-up. The children of a layer are the keys whose value is that layer, and a layer's parent is a single lookup.

The map should be a LinkedHashMap so that iteration follows document order. That is the same order the flat hierarchy list has today, so a caller can walk both side by side. It needs an import of java.util.LinkedHashMap next to the existing HashMap import. Walking up the tree needs org.w3c.dom.Node, which goes next to Element and NodeList.

One option is to put the parent lookup into getBasemapValues behind another tag value. That method returns List<String>, though, and its tag name parameter already has fixed meanings that the tests rely on. An unknown name must still return an empty list. Overloading it would either break the return type or hide a second kind of result behind a magic string. A separate method keeps getBasemapValues untouched for its callers.

Both the old hierarchy branch and the new method need the same first step: find the first hierarchy element, or nothing. I move that into a private helper, getHierarchyElement. It takes the document, returns null for a null document or one without a hierarchy element, and otherwise returns item(0). The hierarchy branch of getBasemapValues then calls the helper and tests the result against null instead of testing the NodeList length. The loop over layers stays as it is. If the "first hierarchy only" rule ever changes, it changes in one place, and the flat list and the parent map cannot drift apart. The comment that explains the first-element rule and the any-depth, document-order behaviour moves to sit above the helper call, so it still describes what follows.

The parent search is a second private helper, getParentLayerId. It starts at the layer's parent node and climbs. It stops with null when it reaches the hierarchy element itself or runs out of parents. It returns the id of the first ancestor that is an element node named "layer". Comparing getNodeName with BASEMAP_ATTR_LAYER matches what getElementsByTagName matches, because an element's node name is its tag name. A layer counted by the flat list is therefore judged by the same naming rule when we look for its parent.

Stopping at the hierarchy element matters. Without that bound, a layer element that happens to wrap the whole hierarchy elsewhere in the document would be reported as a parent. Such a layer is outside the hierarchy the flat list is drawn from.

Here is an example. Suppose a basemap's hierarchy holds a layer "states" and, inside it, a layer "counties". Today getBasemapValues(id, BASEMAP_LAYER_HIERARCHY) gives [states, counties], and that does not change. The new method gives {states=null, counties=states} in that order. If the two layers were siblings directly under the hierarchy, the list would still be [states, counties], but the map would be {states=null, counties=null}. That is exactly the difference the flat list cannot express.

Edge cases follow the conventions getBasemapValues already sets. getBasemap returns null for a null id, so getHierarchyElement returns null and the new method returns an empty map. It never returns null. A basemap with no hierarchy element also gives an empty map. An unknown, non-null tag behaves as it does for getBasemapValues. getBasemapAsInputStream passes a null path to getResourceAsStream, and the resulting exception propagates. I keep that rather than inventing a different failure mode for one method.

getAttribute returns an empty string for a missing id, so a layer without an id is keyed by "". That matches the flat list, which adds "" in the same situation. Likewise, an enclosing layer without an id reports "" as the parent, not null. Null is kept strictly for "no enclosing layer", so a caller can tell the two apart.

Duplicate layer ids are the one place the map cannot mirror the list. Later entries overwrite the parent of earlier ones while keeping the first insertion position. I will state this in the method's documentation rather than pretend it cannot happen. A basemap with repeated layer ids in its hierarchy would already be ambiguous for drill-down anyway.

Nothing a caller does today changes. getBasemaps, getBasemapAsInputStream, getBasemap and getBasemapValues keep their signatures, results and exceptions. The hierarchy branch returns the same ids in the same order, because the helper returns the same element the inline code did. The BASEMAP_LAYER_HIERARCHY comment still holds, since that value still only selects the branch in getBasemapValues.

A test should pin down several things. The keys of getBasemapHierarchyParents("usa") equal getBasemapValues("usa", BASEMAP_LAYER_HIERARCHY) element for element, in order, which holds as long as the usa hierarchy has no repeated ids. The first key maps to null. Every non-null value is itself one of the keys. A null basemap id gives an empty map. The existing hierarchy assertion for usa should keep passing unchanged. That confirms the refactor of the branch did not alter the flat list.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 import oracle.javatools.mt.annotation.CodeSharingSafe;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Helper class with Thematic Map utilities.
@@ -176,6 +178,43 @@
        // class's package. The result is null when no such resource exists.
        return ThematicMapBasemapUtils.class.getResourceAsStream(pResourceName);
    }
+
+    /** Get the first hierarchy element of a basemap document.
+     *
+     * @param documentBasemap The basemap document, may be null
+     *
+     * @return The first hierarchy element, or null when there is no document or no hierarchy.
+     */
+    private static Element getHierarchyElement(org.w3c.dom.Document documentBasemap)
+    {
+       if (documentBasemap == null)
+          return null;
+       NodeList nodeListHierarchy = documentBasemap.getElementsByTagName(BASEMAP_ATTR_HIERARCHY);
+       if (nodeListHierarchy.getLength() > 0)
+          return (Element)nodeListHierarchy.item(0);
+       return null;
+    }
+
+    /** Get the id of the nearest layer element enclosing a hierarchy layer.
+     *
+     * @param elementLayer The hierarchy layer element
+     * @param elementHierarchy The hierarchy element the layer belongs to
+     *
+     * @return The id of the enclosing layer, or null when no layer encloses it within the
+     *         hierarchy. An enclosing layer without an id gives an empty string.
+     */
+    private static String getParentLayerId(Element elementLayer, Element elementHierarchy)
+    {
+       Node node = elementLayer.getParentNode();
+       while (node != null && node != elementHierarchy)
+       {
+          if (node.getNodeType() == Node.ELEMENT_NODE &&
+              BASEMAP_ATTR_LAYER.equals(node.getNodeName()))
+             return ((Element)node).getAttribute(BASEMAP_ATTR_ID);
+          node = node.getParentNode();
+       }
+       return null;
+    }
 
     /** Get the basemap values for a given layer or hierarchy
      *  in a basemap
@@ -218,13 +257,11 @@
           }
           else if ( BASEMAP_LAYER_HIERARCHY.equals(strTagName))
           {
-             // Get the hierarchy out of the document.
-             NodeList nodeListHierarchy = documentBasemap.getElementsByTagName(BASEMAP_ATTR_HIERARCHY);
-             // Only the first hierarchy element is read. getElementsByTagName then returns its
-             // layer elements at any depth, in document order.
-             if (nodeListHierarchy.getLength() >0)
-             {
-                Element elementHierachy = (Element)nodeListHierarchy.item(0);
+             // Get the hierarchy out of the document. Only the first hierarchy element is read.
+             // getElementsByTagName then returns its layer elements at any depth, in document order.
+             Element elementHierachy = getHierarchyElement(documentBasemap);
+             if (elementHierachy != null)
+             {
                 NodeList nodeListHierarchyLayers = elementHierachy.getElementsByTagName(BASEMAP_ATTR_LAYER);
                 Element elementHierarchyLayer = null;
                 for(int nIndex=0; nIndex < nodeListHierarchyLayers.getLength(); nIndex ++)
@@ -246,6 +283,38 @@
        return listBasemapValues;
     }
 
+    /** Get the parent of every layer in the hierarchy of a basemap.
+     *
+     * @param strBasemapID The basemap id
+     *
+     * @return A map from each hierarchy layer id to the id of the nearest layer that encloses it,
+     *         in document order. Layers with no enclosing layer map to null. When a layer id
+     *         occurs more than once, the last occurrence decides its parent.
+     * @throws Exception When there is a problem reading the basemap
+     */
+    public static Map<String,String> getBasemapHierarchyParents(String strBasemapID) throws Exception
+    {
+       // Never returns null. A missing basemap or a basemap without a hierarchy gives an empty map.
+       Map<String,String> mapParents = new LinkedHashMap<String,String>();
+       Element elementHierarchy = getHierarchyElement(getBasemap(strBasemapID));
+       if (elementHierarchy != null)
+       {
+          // Same layers, in the same order, as getBasemapValues gives for the hierarchy.
+          NodeList nodeListHierarchyLayers = elementHierarchy.getElementsByTagName(BASEMAP_ATTR_LAYER);
+          Element elementHierarchyLayer = null;
+          for (int nIndex = 0; nIndex < nodeListHierarchyLayers.getLength(); nIndex ++)
+          {
+             elementHierarchyLayer = (Element)nodeListHierarchyLayers.item(nIndex);
+             if (elementHierarchyLayer != null)
+             {
+                mapParents.put(elementHierarchyLayer.getAttribute(BASEMAP_ATTR_ID),
+                               getParentLayerId(elementHierarchyLayer, elementHierarchy));
+             }
+          }
+       }
+       return mapParents;
+    }
+
     /** Get the basemap as a document.
      *
      * @param strBasemapID The basemap id
